A screen that pages through service search results cannot tell how a load-more request ended. A successful page shows up only as a longer list, a failed one only as an error dialog, and reaching the end only as a toast. The screen therefore has nothing reliable on which to stop a loading footer, offer a retry or hide the footer. Let screens observe whether more results remain, everything is loaded, or the last load-more failed. This should be reported after every successful search and whenever a load-more finishes. Existing calls, the toast, the dialogs and the paging itself should stay as they are.

The view model knows everything a load-more footer needs, but it keeps that knowledge to itself. `total` is private, and the comparison that decides whether another page exists sits inside `searchMore`. From outside, the three ways a load-more can end look unrelated. Success sets `mResponses`, failure rolls `pageNum` back and opens a dialog, and the end of the list shows a toast. A screen that observes only `mResponses` learns nothing in the last two cases, so a footer it started would keep spinning.

I want one observable value that covers all three endings. A `LoadMoreStatus` enum with `HAS_MORE`, `NO_MORE` and `FAILED` says it directly, and `mLoadMoreStatus` publishes it through `MutableLiveData`, which this class already uses for the results. Exposing `total` instead would be smaller, but each screen would then have to repeat the size comparison, and a failure would still be invisible. A callback parameter on `searchMore` would report the ending too, but a screen that is recreated would have missed the call, whereas `LiveData` hands its latest value to a new observer.

I deliberately leave out a loading value. The screen calls `searchMore` itself, so it already knows when a load starts; what it lacks is the end. A loading value would also need bookkeeping for overlapping calls, because nothing in the condition stops a second `searchMore` while the first is running. With endings only, each finished request simply reports what holds at that moment. If two requests overlap, the first ending may stop a footer early, which I accept.

The rule for `HAS_MORE` must be the same rule that `searchMore` uses to decide whether to fetch, otherwise the footer could promise a page that the next call refuses to load. So I move the comparison into a private `hasMore()` and use it in both places. It still compares the size of the held list, or 0 when there is none, with `total` using a strict less-than. The local `currentList` has no other purpose in the condition, so it goes away.

Order matters in the success handler of `search`. It assigns `mResponses` first and `total` second, and `LiveData` notifies active observers during the assignment. A status derived before `total` is updated would measure the new list against the previous search's count. I therefore publish after `total` is set and leave the two existing assignments in their present order. In `searchMore` the status follows the assignment of the extended list for the same reason: the comparison has to count the new page.

Take a search that returns 20 items with a total of 25. At present `mResponses` receives the 20 items and nothing says that more exist; with the change, `HAS_MORE` follows. If the next page then brings 5 items, the present code posts a list of 25 and stays silent about the end until someone calls `searchMore` again and gets the toast. With the change, `NO_MORE` arrives right after that list. A further `searchMore` shows the same toast and publishes `NO_MORE` again, so a footer started for that call can stop too.

Now let that second page fail. `pageNum` goes from 1 to 2 before the request and back to 1 in the error handler, the held list stays at 20, and the dialog opens. That remains so, but `FAILED` is now published once the page number is rolled back, so an observer that retries at once asks for page 2 again. A failed `search` publishes nothing: its error handler changes neither the list nor `total`, so the previous status still describes what is held. Calling `searchMore` before any search has succeeded compares 0 with 0, which gives `NO_MORE` together with the toast.

One case deserves care on the consumer side. If the server returns an empty page, or null entries that get dropped, the list can stay shorter than `total` and the status stays `HAS_MORE`. That matches `searchMore`, which would indeed fetch again, but a screen should not load the next page automatically on every `HAS_MORE`. `ServiceSearchActivity` passes only the context and the text to both functions, and since neither signature changes, those calls keep compiling.

Tests should pin down the status after a search with 20 of 25 items, after a second page that completes the list, and after a failed second page followed by a successful retry. They should also check that a call at the end of the list publishes `NO_MORE` again although the value is unchanged, and that a failed search leaves the earlier status alone. An observer that reads `mResponses` when the status arrives should already find the extended list. `HttpUtil` is reached through a singleton, so such tests probably need a way to replace it.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search for services and publishes the results through LiveData. search
  * restarts at page 1, replaces the list and records the server's total. searchMore then appends
  * the next page while the held list is shorter than that total. Both share pageNum, total and
- * mResponses, so search must succeed before searchMore can fetch anything.
+ * mResponses, so search must succeed before searchMore can fetch anything. mLoadMoreStatus tells
+ * observers after each successful search, and at the end of each searchMore, whether more items
+ * remain, all are loaded, or the last searchMore failed.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
@@ -29,6 +31,32 @@
             return field
         }
     private var  total = 0
+
+    /**
+     * How the last finished load left the paging of the held list.
+     */
+    enum class LoadMoreStatus {
+        /** The held list is shorter than the total, so searchMore fetches another page. */
+        HAS_MORE,
+        /** The held list has reached the total, so searchMore only shows the toast. */
+        NO_MORE,
+        /** The last searchMore request failed; the next call asks for that page again. */
+        FAILED
+    }
+
+    /**
+     * Set after each successful search and whenever a searchMore finishes, even if the value is
+     * the same as before, so a screen can stop its loading footer on any value it receives.
+     * A failed search leaves it alone, because the held list and total are unchanged.
+     */
+    val mLoadMoreStatus = MutableLiveData<LoadMoreStatus>()
+
+    private fun hasMore():Boolean = (mResponses?.value?.size?:0)<total
+
+    private fun publishLoadMoreStatus(){
+        mLoadMoreStatus.value = if(hasMore()) LoadMoreStatus.HAS_MORE else LoadMoreStatus.NO_MORE
+    }
+
     fun search(context: Context,search:String,isOpen:Boolean=true){
         pageNum = 1
         val subscriber = object :ProgressSubscriber<PagingData<BrowseHistoryData>>(context,null,isOpen){
@@ -37,6 +65,8 @@
                 // total is set only here, so later pages are measured against the count from the
                 // first response.
                 total = retData?.total?:0
+                // Published last, so that the new list is compared with the new total.
+                publishLoadMoreStatus()
             }
             override fun _onError(errorCode: Int, msg: String) {
                 PopupDialog.crateErrorDialog(context,msg).show()
@@ -45,10 +75,9 @@
         HttpUtil.getInstance().serviceSearch(search,pageNum,subscriber)
     }
     fun searchMore(context: Context,search:String){
-        val currentList = mResponses?.value
         // With total 25 and 20 items held, the next page is fetched. At 25 items, or while total
-        // is still 0 because search never succeeded, only the toast is shown.
-        if((currentList?.size?:0)<total){
+        // is still 0 because search never succeeded, the toast is shown and NO_MORE is published.
+        if(hasMore()){
             // The page number advances before the request and is rolled back if the request fails.
             pageNum++
 
@@ -60,16 +89,20 @@
                     mResponses?.value?.let { list.addAll(it) }
                     retData?.list?.let { list.addAll(it) }
                     mResponses?.value = list.filterNotNull()
+                    publishLoadMoreStatus()
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
-                    // The failed page is asked for again by the next load.
+                    // The failed page is asked for again by the next load. The rollback comes
+                    // first, so that an observer may retry as soon as it sees FAILED.
                     pageNum--
+                    mLoadMoreStatus.value = LoadMoreStatus.FAILED
                     PopupDialog.crateErrorDialog(context,msg).show()
                 }
             }
             HttpUtil.getInstance().serviceSearch(search,pageNum,subscriber)
         }else{
+            publishLoadMoreStatus()
             Toast.makeText(context,"全部加载完毕",Toast.LENGTH_SHORT).show()
         }
     }
